PatternLocator only finds dark shapes on a light ground. A pattern printed or shown the other way round, light on dark, cannot be located: the dark surround itself counts as the shape, so the box keeps growing. The only way out today is for the caller to invert the matrix first, which is awkward when other code reads the same image. Let a caller say, when creating the locator, that the shape is light, and have corner search and both public pixel probes follow that choice. Existing callers must keep today's dark-shape behaviour without changing anything.

The locator has one fixed idea of what a shape is. The header comment says it finds a dark shape, that each border is pushed out past the last line holding a black pixel, and that the corners are the first black pixels met on a diagonal search. In code that idea rests on bare `image.get` tests: two in `scanLine`, one per direction, and one in `findEdgePoint`. Each treats a set bit as part of the shape and a clear bit as ground.

For a light pattern on a dark surround, that reading is backwards. Nearly every line outside the pattern contains a black pixel, so `scanLine` keeps answering true and a border has no reason to stop. The header promises that every failure comes out as `NotFoundException`, so I expect such an image to end there, although the shape may be perfectly clean.

A small row shows it. Take `scanLine(3, 5, 7, true)` on a row where x 3, 4 and 5 are all black, as a row just outside a light shape would be. Today the first test succeeds at x 3 and the answer is true, meaning "keep growing". With a light shape requested, each pixel is compared with the wanted shade, none matches, and the answer is false, which is the stop signal the search needs. If x 5 is light instead, today's answer is still true because of x 3, while the light reading skips 3 and 4 and returns true at 5, for the right reason.

The corner probe has the same flaw. For the segment from (10, 20) to (13, 16), the comment in `findEdgePoint` gives steps of 0.6 and -0.8, so the first three samples round to (10, 20), (11, 19) and (11, 18). If the first two are black surround and the third is the light shape, the present code returns (10, 20), a ground pixel. Under the light reading it returns (11, 18). So both probes have to switch together; changing only the growth would give a correct box and wrong corners.

I put the decision in one private helper, `isShapePixel`, which returns `image.get(x, y) != lightShape`. With `lightShape` false this is exactly `image.get(x, y)`, so the dark case is the same test as before. With it true it is the negation. The three reads then share one definition of the shape, and nobody can later fix the polarity in one probe and forget the other.

The choice belongs in the constructor because it describes what is being looked for, just like the image and the starting point, and the class keeps the image and the starting box in final public fields. I add `lightShape` as another such field. Passing the shade to `scanLine` and `findEdgePoint` as an argument would alter two public signatures and let one search mix shades, which has no use.

Inverting the matrix inside the constructor is the other obvious route. I don't want it: `image` is a public field holding the caller's own object, so flipping it in place would change what other code reads, and flipping a copy would leave `image` different from what was passed in. Comparing at read time leaves the matrix alone and costs one boolean comparison per pixel.

I also considered guessing the shade from the pixel at the starting point. That is tempting, since it needs no new argument, but a pattern with cells inside may well have a light cell at its centre while being dark overall. It would also silently change results for present callers. An explicit choice is safer.

The four-argument constructor has to stay. A line scanner elsewhere in the program creates the locator with an allowance of 10 at the middle of the matrix and relies on dark shapes. I keep that signature and have it delegate with `false`, so the call compiles as it stands and gets the same tests on the same pixels. The starting-box arithmetic lives only in the longer constructor, so both forms accept and reject the same boxes.

There is one limit worth documenting. A border stops only at a line with no pixel of the wanted shade, so a light shape needs a closed dark surround. If a scanned page has a dark band around the pattern and white paper beyond, that works as long as the band is complete; if light pixels run out to the image edge, the search fails with `NotFoundException`. This mirrors the dark case, where the ground must be clear, but it is easier to miss, so I say it in the constructor's Javadoc.

The wording has to follow the behaviour. The header, the `scanLine` Javadoc and the note on the null result all say black where they will mean a pixel of the shape, so I reword them. `findEdgePoint` gets a short Javadoc, because its result now depends on the chosen shade. For the remarks inside `findCorners` I add a Javadoc saying that black there stands for the shape's shade, which keeps the explanation of the growth readable instead of qualifying every sentence.

The strongest test is a symmetry check: build a matrix with a dark block on a light ground, build its exact complement, and require that the default locator on the first and a light one on the second return equal points. A second test should run the four-argument form and the long form with `false` on the same matrix and compare them. At probe level I would pin an all-black line giving true by default and false for a light shape, and an all-light line giving the reverse. Finally, a light shape touching the image edge should throw `NotFoundException`.

@@ -1,10 +1,11 @@
 /*
- * Finds the four corners of a dark shape in a ZXing BitMatrix by growing a box outward from a
- * chosen point. The constructor fixes the starting box and rejects one that does not fit inside
- * the image. findCorners pushes each border out past the last line that holds a black pixel and
- * repeats the round of four sides until no border moves. It then searches diagonally inward from
- * each corner of the grown box for the first black pixel. scanLine and findEdgePoint are the two
- * pixel probes it uses, and every failure is reported as NotFoundException.
+ * Finds the four corners of a dark shape in a ZXing BitMatrix, or of a light shape if the caller
+ * asks for one, by growing a box outward from a chosen point. The constructor fixes the starting
+ * box and the shade of the shape, and rejects a box that does not fit inside the image.
+ * findCorners pushes each border out past the last line that holds a pixel of the shape's shade
+ * and repeats the round of four sides until no border moves. It then searches diagonally inward
+ * from each corner of the grown box for the first such pixel. scanLine and findEdgePoint are the
+ * two pixel probes it uses, and every failure is reported as NotFoundException.
  */
 package app.detect;
 
@@ -22,14 +23,30 @@
   public final int right;
   public final int top;
   public final int below;
+  /** True if the shape is light on a dark ground, false if it is dark on a light ground. */
+  public final boolean lightShape;
+
+  /**
+   * Looks for a dark shape on a light ground. The starting box is the one described at the
+   * constructor that also takes lightShape.
+   */
+  public PatternLocator(BitMatrix image, int allowance, int requiredX, int requiredY) throws NotFoundException {
+    this(image, allowance, requiredX, requiredY, false);
+  }
 
   /**
    * For allowance 5 and requiredX 10, halfAllowance is 2, so left is 8 and right is 12. An odd
    * allowance loses its remainder. Throws NotFoundException if the starting box touches or crosses any image
    * edge.
-   */
-  public PatternLocator(BitMatrix image, int allowance, int requiredX, int requiredY) throws NotFoundException {
+   *
+   * With lightShape true, findCorners grows the box over light pixels and a border stops only at a
+   * line that is black all along the box. A light shape therefore needs a closed black surround;
+   * if light pixels run on to an image edge, findCorners throws NotFoundException.
+   */
+  public PatternLocator(BitMatrix image, int allowance, int requiredX, int requiredY, boolean lightShape)
+      throws NotFoundException {
     this.image = image;
+    this.lightShape = lightShape;
     height = image.getHeight();
     width = image.getWidth();
     // The start box covers requiredX and requiredY plus or minus allowance/2, with both ends
@@ -44,6 +61,11 @@
     }
   }
 
+  /**
+   * Returns one point near each corner of the shape, in the order left-top, left-below, right-top,
+   * right-below. The comments in this method say black for a pixel of the shape; with lightShape
+   * set, that is a light pixel.
+   */
   public ResultPoint[] findCorners() throws NotFoundException {
     // Works on local copies, so the fields keep the starting box and every call to findCorners
     // starts from the same place.
@@ -239,19 +261,20 @@
   }
 
   /**
-   * Returns true as soon as any pixel on the line is black, with both ends included. horizontal
-   * true walks x from startPos to endPos on row fixedPos; false walks y along column fixedPos.
+   * Returns true as soon as any pixel on the line belongs to the shape, with both ends included:
+   * a black pixel by default, a light one if lightShape is set. horizontal true walks x from
+   * startPos to endPos on row fixedPos; false walks y along column fixedPos.
    */
   public boolean scanLine(int startPos, int endPos, int fixedPos, boolean horizontal) {
     if (horizontal) {
       for (int x = startPos; x <= endPos; x++) {
-        if (image.get(x, fixedPos)) {
+        if (isShapePixel(x, fixedPos)) {
           return true;
         }
       }
     } else {
       for (int y = startPos; y <= endPos; y++) {
-        if (image.get(fixedPos, y)) {
+        if (isShapePixel(fixedPos, y)) {
           return true;
         }
       }
@@ -259,6 +282,10 @@
     return false;
   }
 
+  /**
+   * Returns the first pixel of the shape met on the way from the start to the end of the segment,
+   * or null if there is none. As in scanLine, lightShape decides which shade counts.
+   */
   public ResultPoint findEdgePoint(float startX, float startY, float endX, float endY) {
     // Samples the segment at roughly one-pixel spacing. For (10, 20) to (13, 16) the distance is
     // 5, so the steps are 0.6 and -0.8, giving five samples from the start; the end point itself
@@ -269,12 +296,20 @@
     for (int iteration = 0; iteration < distance; iteration++) {
       int x = com.google.zxing.common.detector.MathUtils.round(startX + iteration * dx);
       int y = com.google.zxing.common.detector.MathUtils.round(startY + iteration * dy);
-      if (image.get(x, y)) {
+      if (isShapePixel(x, y)) {
         return new ResultPoint(x, y);
       }
     }
-    // null means the segment has no black pixel, so findCorners moves on to the next, longer step.
+    // null means the segment misses the shape, so findCorners moves on to the next, longer step.
     return null;
   }
 
+  /**
+   * The one place that decides what counts as the shape. A set bit in the matrix is black, so a
+   * dark shape is made of set bits and a light shape of clear ones.
+   */
+  private boolean isShapePixel(int x, int y) {
+    return image.get(x, y) != lightShape;
+  }
+
 }
